When the scanner screen cannot open the camera (permission denied, or the camera is held by another app), it fails silently. The preview stays black, nothing is decoded, and the user gets no hint about what went wrong or what to do. The screen should tell the user that the camera could not be opened and offer another try or a way out. Repeated failures should not trap the user in an endless retry loop. Coming back to the screen, for example after granting the permission in settings, should allow trying again.

Right now `initCamera` wraps `CameraManager.getInstance().openCamera(surfaceHolder)` in a try block. Both the `IOException` and the `RuntimeException` branches just `return`. A failed open therefore leaves `captureHandler` null, so no decoding ever starts. The `SurfaceView` shows nothing, and the user sees a dead black screen with no explanation. The way out is the close button wired in `onCreate` or the system back key.

That is the weak spot I want to fix. On Android, opening the camera fails for ordinary reasons: the permission has been revoked, another app holds the camera, or the device is in a bad state. Each of these can be fixed by the user, but only if the user knows about it. Swallowing the exception hides exactly the information the user needs.

The outcome I want has four parts. On failure, show a modal dialog that says the camera could not be opened. Offer a retry and a close. Stop offering a retry after a few attempts in a row. Reset that count when the screen comes back to the foreground.

I also thought about showing a toast and calling `finish()` at once. That is simpler, but it punishes a transient failure, such as another app letting go of the camera a moment later. A dialog with a retry button covers both the transient case and the permanent one.

I considered putting a retry loop inside `initCamera` itself, but a blind loop on the main thread helps nobody. If the camera is busy now, it is very likely still busy a few milliseconds later. The retry belongs in the user's hands.

The structure is this. `initCamera` remembers the holder it was given in a new field, `currentSurfaceHolder`, so a retry can reuse it. Both catch branches hand the exception to a new `onCameraOpenFailed`. That method increments `cameraOpenAttempts`, records the failure through `Logger.info` (the same call style `initDisplayMetrics` already uses), and calls `CameraManager.getInstance().closeCamera()` to drop any half-opened state. Then it shows the dialog. `onPause` already calls `closeCamera()` unconditionally, even after a failed open, so calling it on a camera that never opened is very likely harmless. I will still check that once in `CameraManager`.

On success, the attempt counter goes back to zero and any leftover dialog is dismissed, before the existing `captureHandler` creation runs.

The dialog is built with `AlertDialog.Builder` and is not cancelable, so tapping outside it cannot leave the user on the black screen again. The close button calls `finish()`. While `cameraOpenAttempts` is below `MAX_CAMERA_OPEN_ATTEMPTS`, which is 3, the dialog also carries a retry button and a message about permission or another app holding the camera. Once the limit is reached, the retry button is gone and the message says the camera still cannot be opened after several tries. The texts are in Chinese, matching the rest of this screen. Before showing anything, `showCameraErrorDialog` returns early if `isFinishing()` is true, and it dismisses any earlier dialog so two never stack.

Retrying is handled by `retryOpenCamera`. It clears the dialog reference, which the button click has already dismissed, and calls `initCamera(currentSurfaceHolder)` only if `hasSurface` is still true. If the surface is gone, nothing has to happen: `surfaceCreated` already calls `initCamera` when the surface comes back.

Lifecycle needs care, because a dialog that outlives its window leaks. In `onPause` I dismiss the dialog before the existing camera close. In `onDestroy` I dismiss it before `viewfinderView.recycleBitmaps()`. `surfaceDestroyed` clears `currentSurfaceHolder` next to the existing `hasSurface = false`, so a retry can never open the camera on a dead holder. `onResume` resets `cameraOpenAttempts` to zero first thing. A user who left to grant the permission and came back therefore gets the retry option again. And if `onResume` reopens the camera through the `hasSurface` branch and fails, the dialog appears again on its own. This works because `onPause` dismissed the old one.

Here is the first example: the camera is held by another app, so `openCamera` throws a `RuntimeException`. Today `initCamera` returns, `captureHandler` stays null, and the user stares at a black preview. With the change, `cameraOpenAttempts` becomes 1 and the failure is logged. The dialog then shows the permission-or-busy message with retry and close buttons. If the other app has released the camera by the time the user taps retry, `openCamera` succeeds, the counter goes back to 0, and `captureHandler` is created as before.

Second example: permission is permanently denied. Each retry fails, the counter goes 1, 2, 3, and on the third failure the dialog offers only close. If the user goes to settings, grants the permission and returns, `onResume` resets the counter to 0. If the surface still exists, the camera opens right away; otherwise `surfaceCreated` opens it.

Nothing changes for callers. `ScanResultHandler` still builds with `(Context, QRCodeScanMainActivity)`, and the listener classes still hold the activity the same way. `getCaptureHandler`, `getViewfinderView`, `handleDecode` and `drawViewfinder` keep their signatures and behaviour. The success path of `initCamera` still creates the handler only when it is null. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down three things. A forced `RuntimeException` from `openCamera` shows a non-cancelable dialog with both buttons. The third consecutive failure shows only the close button. `onPause` followed by `onResume` dismisses the dialog and resets the count. It is also worth checking that a retry after `surfaceDestroyed` does not touch the camera, and that a successful open after a failure leaves no dialog on screen.

@@ -1,5 +1,7 @@
 package com.dallalio.qrcodescan.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -53,17 +55,28 @@
 	private int screenDpi = 0;
 	private float density = 1.0f;
 
+	/** 摄像头连续打开失败的最大重试次数 */
+	private static final int MAX_CAMERA_OPEN_ATTEMPTS = 3;
+	private int cameraOpenAttempts = 0;
+	private AlertDialog cameraErrorDialog;
+	private SurfaceHolder currentSurfaceHolder;
+
 	/**
 	 * 初始化摄像头Camera
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		currentSurfaceHolder = surfaceHolder;
 		try {
 			CameraManager.getInstance().openCamera(surfaceHolder);
 		} catch (IOException ioe) {
+			onCameraOpenFailed(ioe);
 			return;
 		} catch (RuntimeException e) {
+			onCameraOpenFailed(e);
 			return;
 		}
+		cameraOpenAttempts = 0;
+		dismissCameraErrorDialog();
 		if (captureHandler == null)
 		{
 			captureHandler = new CaptureHandler(this, decodeFormats,
@@ -71,6 +84,67 @@
 		}
 	}
 	
+	/**
+	 * 摄像头打开失败：释放残留状态并提示用户
+	 */
+	private void onCameraOpenFailed(Exception e) {
+		cameraOpenAttempts++;
+		Logger.info("open camera failed, attempt = " + cameraOpenAttempts + " ,error = " + e);
+		CameraManager.getInstance().closeCamera();
+		showCameraErrorDialog();
+	}
+
+	/**
+	 * 显示摄像头错误对话框，未超过重试次数时提供重试按钮
+	 */
+	private void showCameraErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissCameraErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		if (cameraOpenAttempts < MAX_CAMERA_OPEN_ATTEMPTS) {
+			builder.setMessage("无法打开摄像头，请确认已授予相机权限且摄像头未被其他应用占用。");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryOpenCamera();
+				}
+			});
+		} else {
+			builder.setMessage("多次尝试后仍无法打开摄像头，请稍后再试。");
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		cameraErrorDialog = builder.create();
+		cameraErrorDialog.show();
+	}
+
+	private void dismissCameraErrorDialog() {
+		if (cameraErrorDialog != null) {
+			if (cameraErrorDialog.isShowing()) {
+				cameraErrorDialog.dismiss();
+			}
+			cameraErrorDialog = null;
+		}
+	}
+
+	/**
+	 * 重新尝试打开摄像头；surface不存在时等待surfaceCreated回调
+	 */
+	private void retryOpenCamera() {
+		cameraErrorDialog = null;
+		if (hasSurface && currentSurfaceHolder != null) {
+			initCamera(currentSurfaceHolder);
+		}
+	}
+
 	private int initDisplayMetrics()
 	{
 		DisplayMetrics metric = new android.util.DisplayMetrics();
@@ -200,6 +274,7 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		dismissCameraErrorDialog();
 		viewfinderView.recycleBitmaps();
 		super.onDestroy();
 	}
@@ -211,12 +286,15 @@
 			captureHandler.stop();
 			captureHandler = null;
 		}
+		dismissCameraErrorDialog();
 		CameraManager.getInstance().closeCamera();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		//重新回到界面时允许再次重试打开摄像头
+		cameraOpenAttempts = 0;
 		
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -255,5 +333,6 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		currentSurfaceHolder = null;
 	}
 }
